The teacher record exposes teachingType, qualificationsName and qualificationsCertificate as the raw comma-separated text from the server. Callers split or reformat that text themselves. Values with blank entries, stray spaces around entries, or full-width Chinese commas reach the screens unchanged. The teacher detail page then shows things like "数学 |  英语 |  | ", and certificate lists can contain empty or space-padded image entries. These three values should come out of the record as a clean list: one plain comma between entries, no blanks, no padding. Existing callers should keep working as they do.

Today the three list-like fields on TeacherBean are plain strings with plain getters. getTeachingType, getQualificationsName and getQualificationsCertificate hand back whatever the server put in the field. The field comment says these values are comma-separated and that callers have to split them. Nothing guarantees that the text actually follows that shape.

I know the teacher detail screen does the reformatting inline. It calls teachingType?.replace(",", " | ") for the course type label and qualificationsName?.replace(",", " ") for the qualification label. Those calls assume well-formed input. Take a teachingType of "数学, 英语,,". The current getter returns it as is, and the label becomes "数学 |  英语 |  | ". That has a double space and two empty slots. A value typed on a Chinese keyboard, such as "钢琴，声乐", uses the full-width comma U+FF0C. The replace does not touch it, so the label shows "钢琴，声乐" with no separator formatting at all.

The root cause is that the record publishes a list-shaped value without ever normalising it. Every caller would have to repeat the same defensive parsing. The certificate field is the worst case. It is probably split into image paths somewhere, and an entry like " a.jpg" or an empty entry between two commas becomes a broken image request.

I want the fix inside the bean, because the bean is the one place all three values pass through. Patching the replace calls in each activity would leave every future caller exposed. I also do not want to change the fields themselves. The record is filled by a JSON mapper that writes fields directly, and it is Serializable. Whatever sits in the fields is what gets stored and what the server sent. Normalising on read keeps the stored form and the wire form untouched, and only changes what the getters return.

The normalisation lives in one private static helper that all three getters call. It first turns every full-width comma into an ASCII comma. Then it splits on commas, trims each entry, skips entries that are empty after trimming, and joins the rest with a single comma. A null input returns null, so callers written as teachingType?.replace(...) behave exactly as before when the server omits the field. A value that is only separators and spaces, such as ",, ,", becomes the empty string. That is still empty for TextUtils.isEmpty-style checks and shows nothing in a label, which is what the raw value effectively meant.

The helper returns a string, not an array or list. All the callers I know of use these getters as strings and call replace on them. Changing the return type would break them, and the getter names are a contract other files rely on. After the fix the same replace calls simply get cleaner input. "数学, 英语,," becomes "数学,英语" and renders as "数学 | 英语". "钢琴，声乐" becomes "钢琴,声乐" and renders as "钢琴 | 声乐".

One edge I weighed is whether qualificationsName and qualificationsCertificate are matched by position. If some screen paired the third name with the third certificate, dropping a blank entry from one list but not the other would shift the pairing. The detail screen only joins the names for display, so positional pairing is probably not relied on. Still, it needs checking in the qualification editing screens before shipping. I also keep entry order exactly as received and do not deduplicate, so repeated entries stay repeated.

String.trim only strips ASCII whitespace and control characters. An entry padded with the ideographic space U+3000 keeps that padding. I accept this for now. The full-width comma is the realistic input mistake, and broadening trimming risks stripping characters that are meant to be there. The helper uses only java.lang, since the file imports nothing beyond Serializable. No new import is needed, and the model class does not pick up an Android dependency.

The header comment and the field comment both have to change. The field comment currently says callers have to split the values. After the fix, the fields still hold raw server text, but the getters hand out a cleaned list that callers can split on a plain comma. The class header should say the same, so nobody reads the fields expecting the cleaned form.

A unit test should pin down several cases. Null stays null. A clean "a,b" comes back unchanged. " a , ,b," becomes "a,b". "a，b" with the full-width comma becomes "a,b". ",, ," becomes the empty string. Order is preserved for "b,a". A serialisation round trip should also show that the raw field value survives unchanged, which proves the stored form did not move.

@@ -1,6 +1,7 @@
 /*
  * Serializable teacher record used for qualifications, details and follow lists. Only userId, name
- * and nickname have setters, and the other fields are read-only.
+ * and nickname have setters, and the other fields are read-only. The comma-separated fields keep
+ * the raw server text, while their getters return a cleaned list.
  */
 package com.obnoria.zyeducation.bean;
 
@@ -28,7 +29,9 @@
     private float avgScore;
     /**
      * teachingType, qualificationsName and qualificationsCertificate are each a comma-separated
-     * string. Callers have to split them.
+     * string as sent by the server, and may contain full-width commas, padding or blank entries.
+     * Their getters return the entries trimmed, without blanks, joined by a plain comma, so
+     * callers can split them on "," directly.
      */
     private String teachingType;    // 授课类型，逗号分隔
     private String qualificationsName;    // 资质名称，逗号分隔
@@ -76,9 +79,9 @@
     public Integer getSex() { return sex; }
     public float getScore() { return score; }
     public float getAvgScore() { return avgScore; }
-    public String getTeachingType() { return teachingType; }
-    public String getQualificationsName() { return qualificationsName; }
-    public String getQualificationsCertificate() { return qualificationsCertificate; }
+    public String getTeachingType() { return normalizeList(teachingType); }
+    public String getQualificationsName() { return normalizeList(qualificationsName); }
+    public String getQualificationsCertificate() { return normalizeList(qualificationsCertificate); }
     public String getRepresent() { return represent; }
     public String getState() { return state; }
     public String getReason() { return reason; }
@@ -102,4 +105,28 @@
     public String getMechanismName() { return mechanismName; }
     public String getMechanismAddress() { return mechanismAddress; }
     public float getMechanismAvgScore() { return mechanismAvgScore; }
+
+    /**
+     * Cleans a comma-separated server value: full-width commas count as separators, each entry is
+     * trimmed and blank entries are dropped. Order is kept. Null stays null, and a value with no
+     * real entries becomes an empty string.
+     */
+    private static String normalizeList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.replace('\uFF0C', ',').split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
